The complete-URL check treats any non-blank text before the first colon as a scheme. A relative reference that carries a URL in its query, or a URL with a leading space or digit, therefore passes as complete as long as a host is found. Such strings should be rejected, because the check exists to tell absolute URLs apart from everything else. URLs with a properly formed scheme must keep passing.

The scheme test in isCompleteUrl is only that the value is non-null and that StringsKt.isBlank says no. That would be enough if Uri.parse vouched for what it returns, but it does not validate. It looks for the first colon and hands back everything before it as the scheme, and if two slashes follow the colon it reads an authority and a host from there. So a string with a colon and two slashes anywhere in it can produce a non-blank "scheme" that is no scheme at all.

Take /a?b=c://d, a relative path with a URL as a query value. The parsed scheme is /a?b=c and the host is d. Neither is blank, so the present condition lets it through and the method returns true, although the documentation of the method gives /a as an example of something that should fail. With the new condition the first character, a slash, is not a letter, so the answer is false. For c://d the scheme is c and the host is d, and the result is true before and after.

RFC 3986 defines the form precisely: an ASCII letter, then any number of ASCII letters, digits, plus signs, hyphens or dots. I check exactly that in a small private helper and call it where the blank test on the scheme stands. A blank or empty scheme fails the helper too, so the old test becomes redundant and I replace it instead of stacking a second one beside it. I compare against character ranges and not Character.isLetter, because the latter accepts letters outside ASCII that the grammar does not allow. Narrowing the method to a fixed list of schemes would be wrong: its job is to judge completeness, and the header describes a separate method, isWebLink, for matching particular schemes.

A leading space needs a decision. Today " c://d" gives a scheme of space plus c, which is not blank, so it passes. I could trim the input first, but then the method would approve a string that differs from the one the caller goes on to use. Rejecting it is the honest answer. A scheme that starts with a digit, as in 1c://d, also changes from true to false. Upper-case letters stay acceptable, since the grammar allows both cases. The host condition needs no change. The header sentence and the method's documentation both speak of a non-blank scheme, so I bring them in line.

Tests should pin down that /a?b=c://d, " c://d", 1c://d and ://d are all rejected, and that c://d, C://d and a scheme using the permitted punctuation such as c+1.x-y://d are accepted. The case mailto:a@b should stay false because it has no host. These tests need a real Uri implementation behind them, since the behaviour rests on how Uri.parse splits the string.

@@ -1,6 +1,6 @@
 /*
  * Checks URL strings for the challenge flow. isCompleteUrl accepts a URL only when Uri.parse
- * yields a non-blank scheme and a non-blank host. isWebLink accepts a URL only when its scheme
+ * yields a well-formed scheme and a non-blank host. isWebLink accepts a URL only when its scheme
  * equals one of two strings that are decoded each time it is called. The decoding runs a 16-round
  * Feistel-style block routine keyed by the 18-word keySchedule. Because that routine needs the
  * schedule, the static initializer fills keySchedule before any decode can run. The static
@@ -167,10 +167,34 @@
         out[0] = new String(decoded, 0, resultLength);
     }
 
-    /**
-     * Returns true only when the parsed scheme and host are both non-null and not blank. For
-     * example, the opaque form mailto:a@b has no host and yields false, and a relative path such
-     * as /a has no scheme.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns true when scheme has the form given by RFC 3986: an ASCII letter followed by any
+     * number of ASCII letters, digits, '+', '-' or '.'. Uri.parse does not check this; it takes
+     * everything before the first colon as the scheme.
+     */
+    private static boolean isWellFormedScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the parsed scheme is well formed and the parsed host is non-null and
+     * not blank. For example, the opaque form mailto:a@b has no host and yields false, a relative
+     * path such as /a has no scheme, and in /a?b=c://d the text before the first colon is not a
+     * valid scheme.
      */
     public static final boolean isCompleteUrl(String url) {
         if (url == null) {
@@ -182,7 +206,7 @@
         String host = uri.getHost();
         if (scheme != null) {
             flowCounter = (stateSeed + 87) % 128;
-            if (!StringsKt.isBlank(scheme)) {
+            if (isWellFormedScheme(scheme)) {
                 int i;
                 // i is 0 exactly when the host is present and non-blank, and only that case
                 // reaches the true return.
